The ad's name is taken only from the first entry of `click_actions`. If that array is empty, mapping fails with a printed stack trace. If the first entry is not an object, the same happens. If the first entry has an empty url, the name becomes an empty string even when a later entry has a usable url.

The name should come from the first click action that actually carries a url. When no entry does, the name should stay unset and no exception should be raised.

Today, once the SDK-internal JSON is reached, the mapper looks up `tracking_urls_and_actions` and then `click_actions`. It calls `clicks.get(0)`, casts the result to `JSONObject` and stores its `optString("url")` via `setName`. The existing comment already admits that an empty array makes `get(0)` throw, after which the catch prints the trace and mapping ends. A non-object first entry fails the same way through a ClassCastException. A first entry without a url yields `optString`'s empty string, so the name is set to "" even if the second action has a real url. In every one of these cases the data is there or cleanly absent, yet the name is wrong or the log is noisy.

I want to pick the first usable click action rather than blindly the first one. I'll put that selection in a small private static helper next to `findField`. It takes the `JSONArray` and returns the url of the first entry that is a `JSONObject` with a non-empty `url`, or null when none qualifies. The call site then sets the name only when the helper returns something. I prefer this to wrapping `get(0)` in its own try/catch. A local catch would only silence the empty and non-object cases and still keep an empty url. It would also keep "first entry" as the rule, which is the actual gap. Using `optJSONObject(i)` avoids both the exception and the cast, in the same opt-style the method already uses for `optJSONObject` and `optJSONArray`.

Some cases need care. An empty array now simply leaves the name unset, with no stack trace. Since this step is the last inside the try, no other field was being skipped by that exception anyway, so the other results stay as they are. An array whose entries all lack a url used to set the name to ""; now the name stays unset. Callers will notice that difference, and I'll state it in the comment. The misleading comment about `get(0)` throwing has to be rewritten to describe the new rule. The helper is private, so no caller-facing name changes, and `toNativeAd` keeps its signature for `AdMobNativeAd`'s super call.

Some examples. For `click_actions` of `[]`, the present code throws a JSONException from `get(0)`, prints it and leaves the name unset. The new code leaves the name unset quietly. For `[{"url":""},{"url":"u2"}]`, the present code sets the name to "" and the new code sets it to "u2". For `["x",{"url":"u"}]`, the present code throws a ClassCastException and the new code sets "u".

A test should cover four cases. An empty array should give an unset name with no exception. An empty first url followed by a valid one should give the second url. A leading non-object entry should be skipped. A normal single-entry array should still give that entry's url.

@@ -86,9 +86,13 @@
                 if (actions != null) {
                     JSONArray clicks = actions.optJSONArray("click_actions");
                     if (clicks != null) {
-                        // An empty click_actions array makes get(0) throw; the catch then ends
-                        // mapping with the name unset.
-                        adData.setName(((JSONObject) clicks.get(0)).optString("url"));
+                        // The first click action with a non-empty url supplies the name. Entries
+                        // that are not objects or carry no url are skipped; when none qualifies,
+                        // including an empty click_actions array, the name stays unset.
+                        String clickUrl = firstClickUrl(clicks);
+                        if (clickUrl != null) {
+                            adData.setName(clickUrl);
+                        }
                     }
                 }
             }
@@ -97,6 +101,23 @@
         }
 
         return adData;
+    }
+
+    // returns the url of the first click action that is an object with a non-empty url, or null
+    private static String firstClickUrl(JSONArray clicks) {
+        for (int i = 0; i < clicks.length(); i++) {
+            JSONObject click = clicks.optJSONObject(i);
+            if (click == null) {
+                continue;
+            }
+
+            String url = click.optString("url");
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     // walks up the class hierarchy until the declared field is found
